Everything this class knows about one device type is spread over four separate if chains: the default name for a new device, the icon, the lowercase display name and the settings screen. Adding a model means visiting each chain, and a forgotten one silently gives an empty name, the entry-sensor icon or the generic settings screen. Nobody can tell an omission from a decision. Please have each device type described in one spot that all four lookups read. Every type, including null, unknown ones and the light group in any letter case, must keep today's results.

The four mapping methods each ask the same question, which device this is, and each answers it with its own run of predicate calls. getCreateDeviceDefaultName has eight tests, getDeviceIconResource has four, getDeviceNameLowByType has seven and getSettingsIntent has twenty-one. To learn what the program does for a keypad I have to find isKeypad in all four and collect the pieces by hand.

The header comment admits the cost: a new type needs a predicate and then a branch in each mapper that should recognise it. Nothing enforces the second half. If a branch is forgotten, the code still compiles and the mapper falls to its default, which is an empty name, icon_add_device_two_ses01 or DeviceSettingActivity. All of those look like legitimate answers, so the mistake is quiet.

The present fallbacks also blur intent. The entry sensor and the motion sensor have no branch in getSettingsIntent, so they reach DeviceSettingActivity by falling off the end, exactly as a misspelled type does. I believe that is the right screen for them, but the code does not say so. A description per type can state it outright and leave the fallback for types that are really unknown.

So I turn the chains on their side. A private nested enum, Model, holds one row per type with its literal, its settings activity, its icon, its default-name prefix, and the article and string resource of its lowercase name. The four public methods keep their signatures and become short reads of whichever row Model.of returns.

Most types have only a settings screen of their own, and writing out three absent values on every such row would be noise. A short constructor takes the type and the activity and fills in DEFAULT_ICON, a null prefix, a null article and no string resource. Rows with more to say use the full constructor. The smart drop is the odd one: it has its own icon and screen but neither a prefix nor a display name, so its row says so with explicit nulls.

I consider a string switch in each method, which would shorten the chains but leave four lists to keep in step, and would throw on null, where the present tests simply match nothing. A map per property has the same fault of several lists. An enum gives one line per model, and its constructor forces every row to name at least a type and a settings screen.

I leave the predicates alone. Other code calls them directly all over the program, for login, alarm, subscription and scanning decisions, so their names and answers have to stand. I could route them through Model as well, but the rows refer to about twenty activity classes, and a plain type check in a callback should not have to pull those in. The price is that each type string now appears in a row as well as in its predicate, and the comment on Model says the two must agree.

Class loading changes slightly for the mappers themselves. Today getSettingsIntent touches only the activity on the branch it takes, whereas the first use of Model resolves every activity named in the rows. Loading a class this way does not run its static initialisers, and it happens once, so I accept it. The scan over the rows is a handful of string comparisons, much like the chain it replaces.

Null and unknown types need care. The present tests are of the literal.equals kind, so null matches nothing. Model.of keeps that direction, calling equals on the row's own type with the argument passed in, and it skips UNKNOWN, whose type is null. When no row matches it returns UNKNOWN, which carries DeviceSettingActivity, the default icon and no names. Null therefore still ends at the same defaults without a special case in any mapper.

The light group is the other exception. The comment in getSettingsIntent notes that it is a case-insensitive match, and an exact comparison against the row's "group-L" would lose that. Model.of therefore asks isSbs50LightGroup first and returns GROUP_L when it answers true. With "GROUP-L" the present chain passes the light test and opens SBS50LightGroupSettingActivity; the new lookup returns GROUP_L, whose activity is that same class.

Take "SES01" with the serial "A1B2C3D4E5". The last six characters are "C3D4E5", only the entry-sensor test matches, and the present method returns "SES C3D4E5". Under the new lines the SES01 row gives the prefix "SES ", and a_2.j joins the same two strings. For "XS01-M" with that serial no present test matches, so the name stays empty; its row has a null prefix, so the name stays empty again. Its settings screen is SBS50SmokeRFSettingActivity both ways.

A short serial should behave as before too. The substring is taken before the type is looked at, so a serial such as "12345" gives a negative start index and throws whatever the type is. I keep the lookup after that line, so no type gains or loses the exception. Likewise getDeviceNameLowByType still asks WeApplication for its context only when there is a name to fetch, because a row with a null article returns the empty string first.

Order inside the chains turns out not to matter. The comment in getCreateDeviceDefaultName says the literals all differ, so at most one test matches any type, and a row lookup cannot pick a different winner. The two base stations and the two smoke WiFi models keep a row each: the stations share a prefix and a display name but differ in their screen, while the smoke models share a screen and differ in their prefix. The comments that speak of branches and separate tests stop being true, so I reword them along with the code.

A test should walk every type string through the four mappers and compare against values written out in the test, not read from Model. It should include null, an unrecognised string, "group-L" and "GROUP-L", plus the smart drop, because SmartPwdManagerActivity asks for the settings screen of "SSD01" by that literal. It should also check that each single-model predicate accepts the type of its row, since that agreement is the one thing the compiler cannot check for us.

@@ -3,8 +3,8 @@
  * lowercase display names and settings screens. Every family test compares a fixed literal against
  * the argument with literal.equals(...), so a null or unknown type matches nothing, and each
  * mapping method then falls back to its own default: an empty name, the entry-sensor icon, or
- * DeviceSettingActivity. The mapping methods are built only from the is... predicates, so a new
- * type needs a predicate and then a branch in each mapper that should recognise it. Group
+ * DeviceSettingActivity. The mapping methods all read the rows of the private enum Model, so a new
+ * type needs a predicate for callers and one row there. Group
  * predicates such as isSmoke, isWifiDevice and isBelongSafePlayDevice combine the single-model
  * tests.
  */
@@ -47,10 +47,83 @@
  */
 public final class DeviceTypes {
 
+    private static final int DEFAULT_ICON = R.drawable.icon_add_device_two_ses01;
+
+    /**
+     * One row per device type. A row's type must be the literal that the matching is... predicate
+     * tests. A null namePrefix means no default name, and a null article means no lowercase display
+     * name. UNKNOWN holds the defaults for null and for types without a row.
+     */
+    private enum Model {
+        SBS10("SBS10", StationSettingActivity.class, DEFAULT_ICON, "SBS ", "a ", R.string.name_base_station_low),
+        SBS50("SBS50", SBS50StationSettingActivity.class, DEFAULT_ICON, "SBS ", "a ", R.string.name_base_station_low),
+        XS03_WX("XS03-WX", SmokeSettingActivity.class, DEFAULT_ICON, "XS03-WX ", "a ", R.string.name_smoke_wifi_low),
+        XS01_WX("XS01-WX", SmokeSettingActivity.class, DEFAULT_ICON, "XS01-WX ", "a ", R.string.name_smoke_wifi_low),
+        XS03_IWX("XS03-iWX", SmokeRFSettingActivity.class, DEFAULT_ICON, "XS03-iWX ", "a ", R.string.name_smoke_rf_low),
+        SES01("SES01", DeviceSettingActivity.class, DEFAULT_ICON, "SES ", "an ", R.string.name_entry_sensor_low),
+        SMS01("SMS01", DeviceSettingActivity.class, R.drawable.icon_add_device_two_sms01, "SMS ", "a ", R.string.name_motion_sensor_low),
+        SKP01("SKP01", KeypadSettingActivity.class, R.drawable.device_keypad_details, "SKP ", "a ", R.string.name_keypad_low),
+        SKF01("SKF01", RemoteSettingActivity.class, R.drawable.icon_add_device_two_skf01, "SKF ", "a ", R.string.name_remote_control_low),
+        SSD01("SSD01", SmartArkSettingActivity.class, R.drawable.device_smart, null, null, 0),
+        SWS51("SWS51", SBS50WaterSettingActivity.class),
+        SAL51("SAL51", SBS50ListenerSettingActivity.class),
+        SAL100("SAL100", SBS50ListenerSettingActivity.class),
+        SMA51("SMA51", SBS50MailboxSettingActivity.class),
+        XS01_M("XS01-M", SBS50SmokeRFSettingActivity.class),
+        XC04_WX("XC04-WX", CoSmokeSettingActivity.class),
+        SDA51("SDA51", SBS50DrivewayAlarmSettingActivity.class),
+        XC01_M("XC01-M", CoRFSmokeSettingActivity.class),
+        // The temperature-humidity type opens a chart activity rather than a settings activity.
+        STH51("STH51", SBS50STH51ChartActivity.class),
+        SC07_WX("SC07-WX", WifiSC07DeviceSettingActivity.class),
+        SSC0A("SSC0A", IpcDeviceMainActivity.class),
+        SSC0B("SSC0B", IpcDeviceMainActivity.class),
+        SSL51("SSL51", SBS50LightSettingActivity.class),
+        SWL51("SWL51", SBS50LightSettingActivity.class),
+        SPL51("SPL51", SBS50LightSettingActivity.class),
+        GROUP_L("group-L", SBS50LightGroupSettingActivity.class),
+        XH02_M("XH02-M", SBS50XH02MSettingActivity.class),
+        XP02S_MR("XP02S-MR", SBS50XP02SMRSettingActivity.class),
+        UNKNOWN(null, DeviceSettingActivity.class);
+
+        final String type;
+        final Class<?> settingsActivity;
+        final int icon;
+        final String namePrefix;
+        final String article;
+        final int lowName;
+
+        Model(String type, Class<?> settingsActivity) {
+            this(type, settingsActivity, DEFAULT_ICON, null, null, 0);
+        }
+
+        Model(String type, Class<?> settingsActivity, int icon, String namePrefix, String article, int lowName) {
+            this.type = type;
+            this.settingsActivity = settingsActivity;
+            this.icon = icon;
+            this.namePrefix = namePrefix;
+            this.article = article;
+            this.lowName = lowName;
+        }
+
+        static Model of(String deviceType) {
+            // The light group is the one type that is matched without regard to case.
+            if (isSbs50LightGroup(deviceType)) {
+                return GROUP_L;
+            }
+            for (Model model : values()) {
+                if (model != UNKNOWN && model.type.equals(deviceType)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Builds a default name for a newly created device from a model prefix and the last six
      * characters of the serial. It returns the empty string for an empty serial or for a type that
-     * has no prefix below.
+     * has no prefix in its Model row.
      */
     public static String getCreateDeviceDefaultName(String deviceType, String serialNumber) {
         String name = "";
@@ -62,33 +135,11 @@
         }
         // Example: serial "A1B2C3D4E5" (length 10) gives substring(4) = "C3D4E5".
         String last6 = serialNumber.substring(serialNumber.length() - 6);
-        // These are separate ifs rather than else-ifs, so a later match would overwrite an earlier
-        // one. The literals all differ, so at most one test matches any given type.
-        if (isBaseStation(deviceType)) {
-            name = a_2.j("SBS ", last6);
-        }
-        if (isSmokeWiFi(deviceType)) {
-            name = a_2.j("XS03-WX ", last6);
-        }
-        if (isSBS50SmokeWiFi(deviceType)) {
-            name = a_2.j("XS01-WX ", last6);
-        }
-        if (isSmokeRF(deviceType)) {
-            name = a_2.j("XS03-iWX ", last6);
-        }
-        if (isEntrySensor(deviceType)) {
-            name = a_2.j("SES ", last6);
-        }
-        if (isMotionSensor(deviceType)) {
-            name = a_2.j("SMS ", last6);
-        }
-        if (isKeypad(deviceType)) {
-            name = a_2.j("SKP ", last6);
-        }
-        if (isRemoteControl(deviceType)) {
-            name = a_2.j("SKF ", last6);
-        }
-        // Types such as water sensors, lights or cameras match none of the tests. They keep the
+        Model model = Model.of(deviceType);
+        if (model.namePrefix != null) {
+            name = a_2.j(model.namePrefix, last6);
+        }
+        // Types such as water sensors, lights or cameras have no prefix in their row. They keep the
         // initial empty name even when the serial is valid.
         return name;
     }
@@ -99,123 +150,27 @@
      * icon_add_device_two_ses01.
      */
     public static int getDeviceIconResource(String deviceType) {
-        if (isMotionSensor(deviceType)) {
-            return R.drawable.icon_add_device_two_sms01;
-        } else if (isKeypad(deviceType)) {
-            return R.drawable.device_keypad_details;
-        } else if (isRemoteControl(deviceType)) {
-            return R.drawable.icon_add_device_two_skf01;
-        } else if (isSmartDrop(deviceType)) {
-            return R.drawable.device_smart;
-        }
-        return R.drawable.icon_add_device_two_ses01;
+        return Model.of(deviceType).icon;
     }
 
     /**
      * Returns a lowercase display name with an indefinite article. The text comes from string
      * resources through WeApplication.getContext(), so that context must already be available.
      * Only the entry sensor gets "an" and the others get "a". Both smoke WiFi models share
-     * name_smoke_wifi_low, and a type that matches no branch returns "".
+     * name_smoke_wifi_low, and a type whose Model row has no article returns "".
      */
     public static String getDeviceNameLowByType(String deviceType) {
-        if (isBaseStation(deviceType)) {
-            return a_2.t("a ").append(WeApplication.getContext().getString(R.string.name_base_station_low)).toString();
-        }
-        if (isEntrySensor(deviceType)) {
-            return a_2.t("an ").append(WeApplication.getContext().getString(R.string.name_entry_sensor_low)).toString();
-        }
-        if (isMotionSensor(deviceType)) {
-            return a_2.t("a ").append(WeApplication.getContext().getString(R.string.name_motion_sensor_low)).toString();
-        }
-        if (isKeypad(deviceType)) {
-            return a_2.t("a ").append(WeApplication.getContext().getString(R.string.name_keypad_low)).toString();
-        }
-        if (isRemoteControl(deviceType)) {
-            return a_2.t("a ").append(WeApplication.getContext().getString(R.string.name_remote_control_low)).toString();
-        }
-        if (isSmokeWiFi(deviceType) || isSBS50SmokeWiFi(deviceType)) {
-            return a_2.t("a ").append(WeApplication.getContext().getString(R.string.name_smoke_wifi_low)).toString();
-        }
-        return isSmokeRF(deviceType) ? a_2.t("a ").append(WeApplication.getContext().getString(R.string.name_smoke_rf_low)).toString() : "";
-    }
-
-    /**
-     * Chooses the settings or detail screen for a device type; the first matching branch wins. The
+        Model model = Model.of(deviceType);
+        return model.article != null ? a_2.t(model.article).append(WeApplication.getContext().getString(model.lowName)).toString() : "";
+    }
+
+    /**
+     * Opens the settings or detail screen named in the Model row of a device type. The
      * returned Intent names only the target activity and carries no extras. Anything unmatched,
      * including null, opens DeviceSettingActivity.
      */
     public static Intent getSettingsIntent(Context context, String deviceType) {
-        // The two base stations are tested separately rather than through isBaseStation because
-        // each one has its own settings activity.
-        if (isSBS10Station(deviceType)) {
-            return new Intent(context, StationSettingActivity.class);
-        }
-        if (isSBS50Station(deviceType)) {
-            return new Intent(context, SBS50StationSettingActivity.class);
-        }
-        // XS03-WX and XS01-WX share SmokeSettingActivity. The RF smoke models XS03-iWX and XS01-M
-        // get separate screens below.
-        if (isSmokeWiFi(deviceType) || isSBS50SmokeWiFi(deviceType)) {
-            return new Intent(context, SmokeSettingActivity.class);
-        }
-        if (isSmokeRF(deviceType)) {
-            return new Intent(context, SmokeRFSettingActivity.class);
-        }
-        if (isKeypad(deviceType)) {
-            return new Intent(context, KeypadSettingActivity.class);
-        }
-        if (isSmartDrop(deviceType)) {
-            return new Intent(context, SmartArkSettingActivity.class);
-        }
-        if (isRemoteControl(deviceType)) {
-            return new Intent(context, RemoteSettingActivity.class);
-        }
-        if (isWaterSensor(deviceType)) {
-            return new Intent(context, SBS50WaterSettingActivity.class);
-        }
-        if (isSbs50Listener(deviceType)) {
-            return new Intent(context, SBS50ListenerSettingActivity.class);
-        }
-        if (isSbs50Mailbox(deviceType)) {
-            return new Intent(context, SBS50MailboxSettingActivity.class);
-        }
-        if (isSbs50Smoke(deviceType)) {
-            return new Intent(context, SBS50SmokeRFSettingActivity.class);
-        }
-        if (isCoSmokeWiFi(deviceType)) {
-            return new Intent(context, CoSmokeSettingActivity.class);
-        }
-        if (isSbs50DrivewayAlarm(deviceType)) {
-            return new Intent(context, SBS50DrivewayAlarmSettingActivity.class);
-        }
-        if (isCoSmokeRF(deviceType)) {
-            return new Intent(context, CoRFSmokeSettingActivity.class);
-        }
-        // The temperature-humidity type opens a chart activity rather than a settings activity.
-        if (isSbs50TempHumidity(deviceType)) {
-            return new Intent(context, SBS50STH51ChartActivity.class);
-        }
-        if (isDeviceWifiSC07(deviceType)) {
-            return new Intent(context, WifiSC07DeviceSettingActivity.class);
-        }
-        if (isDeviceIpc(deviceType)) {
-            return new Intent(context, IpcDeviceMainActivity.class);
-        }
-        // SSL51, SWL51 and SPL51 all share one light settings screen. The group type is a
-        // separate, case-insensitive match below.
-        if (isSbs50Light(deviceType)) {
-            return new Intent(context, SBS50LightSettingActivity.class);
-        }
-        if (isSbs50LightGroup(deviceType)) {
-            return new Intent(context, SBS50LightGroupSettingActivity.class);
-        }
-        if (isSbs50XH02M(deviceType)) {
-            return new Intent(context, SBS50XH02MSettingActivity.class);
-        }
-        if (isSBS50XP02SMR(deviceType)) {
-            return new Intent(context, SBS50XP02SMRSettingActivity.class);
-        }
-        return new Intent(context, DeviceSettingActivity.class);
+        return new Intent(context, Model.of(deviceType).settingsActivity);
     }
 
     /**
